The node info keeps the formatted path of a resource node but reveals only part of what that path holds. The "(n)" order number is thrown away by the name accessors. Callers that need that number, the folder a node sits in, or the plain names along the path must re-parse the string themselves.

The existing parsing is also fragile. Building the full name throws StringIndexOutOfBoundsException when a "(" after a "/" is never closed, or when the path ends right at a ")".

The wanted outcome has two parts. First, expose the path's structure: the order number, the parent formatted path, the depth, and the per-segment names. Second, make full-name building tolerate such paths.

The class holds one string, `fmtName`, which a comment calls the full formatted path. It carves that string up in several places. `getFmtName` takes everything after the last '/'. `getName` takes the same piece and then drops everything up to the first ')'; its comment gives "/(2)sales.cls" yielding "sales.cls". `getFullName` walks the string by hand and skips a parenthesised group that follows a '/'. Each method redoes its own slicing inline, and the information the slicing discards is reachable only by re-parsing the string.

The most obvious loss is the order number. The "(n)" prefix exists in the formatted path, but a caller sees only the name with the prefix cut off, or the formatted name with the prefix still glued on. The parent folder is not offered either, and neither is the depth or the sequence of plain names along the path. Any code that needs these has to repeat the parsing on `getFullFmtName()` and get it right on its own.

The second problem is in `getFullName`. The loop starts reading at index 3. When it sees '(' after a '/', it runs `for (; fmtName.charAt(i) != ')'; i++);`, then `i++`, and then appends `fmtName.charAt(i)`. Nothing checks bounds. Take "/R1/(3": at index 3 the '/' sets `isStart`, and at index 4 the '(' starts the inner scan. The scan walks past the end looking for ')' and throws StringIndexOutOfBoundsException. Take "/R1/(3)": the scan stops at index 6, the step moves to 7, and `charAt(7)` throws on a string of length 7.

I want to fix the loop without changing what it yields for paths it already handles. For "/R1/(2)sales.cls", today's loop appends the '/' at index 3, skips "(2)", appends 's' in the same pass, and copies the rest, giving "/sales.cls". I keep the start index, the `isStart` flag, and the quirk that the character right after ')' is appended in the same pass. I also keep the fact that any '(' seen while `isStart` is set starts a skip.

The change is confined to how the closing ')' is found. I replace the manual scan with `fmtName.indexOf(')', i)`. When that returns -1, the '(' is not a real prefix, so I append the rest of the string as it stands and stop. That matches `getName`, which already returns a name without ')' whole. When the step past ')' lands at the end of the string, I stop instead of reading past it. With the new lines, "/R1/(3" gives "/(3" and "/R1/(3)" gives "/". "/R1/(2)sales.cls" still gives "/sales.cls". The existing comment about the skipped prefix stays true, and so does the comment about the character after ')' being appended in the same pass.

For the slicing shared by several methods, I add two private static helpers. `lastSegment` takes everything after the last '/'. `stripOrder` drops everything up to the first ')'. Their bodies are exactly the expressions `getFmtName` and `getName` use now, so both methods return what they return today, including for a string without '/' or without ')'. The comment in `getFmtName` about `lastIndexOf` giving -1 moves into `lastSegment`, where the expression now lives. The comment in `getName` stays, because it still describes the result.

I considered parsing the path once in the constructor and keeping the pieces in fields. I decided against it. Today a null or odd `fmtName` only fails when an accessor is called. Parsing in the constructor would move that failure into construction and change behaviour for callers that never ask for names. Computing on demand keeps every existing method's failure points where they are.

`getOrder` reads the number from the last segment. It requires the segment to start with '(' and to have a ')'. It parses what lies between them after trimming, so "(2)sales.cls" gives 2 and "( 2)x" also gives 2. It returns -1 when there is no prefix, when the prefix is not a number (`NumberFormatException` is caught), or when the number is negative. That last rule keeps -1 unambiguous as "no order". A name such as "sales(2)" returns -1 because it does not start with '('. This differs from `stripOrder`, which would still cut at that ')'. `getName` keeps its existing behaviour; `getOrder` is stricter because it must produce a number.

`getParentFmtName` returns everything before the last '/'. For "/(2)sales.cls" that is the empty string, meaning the node sits directly under the root. When the path has no '/' at all, it returns null, so a caller can tell "at the root" from "no path structure". `getDepth` counts '/' characters, so "/(2)sales.cls" has depth 1 and "/(1)reports/(2)sales.cls" has depth 2.

`getPathNames` splits the formatted path on '/', drops empty segments, and strips each segment's prefix with `stripOrder`. "/(1)reports/(2)sales.cls" yields {"reports", "sales.cls"}. The last element agrees with `getName()` except for a path ending in '/', where `getName` returns the empty string and the split simply has nothing after it.

`getPathNames` is deliberately not the same as splitting `getFullName`. That method starts at index 3 and only strips groups after a '/', and I do not want to bind the new accessor to that starting offset. I use `String.split` and plain arrays rather than collections, so no import is needed. This also fits the older style of the file, which uses `StringBuffer`.

I also rewrite the field comment on `fmtName`. It now states that segments are separated by '/' and may begin with an "(n)" order prefix, using the same example as the `getName` comment. The new accessors all lean on that format, so it should be written down next to the field.

Nothing else moves. The node-type checks, `reachable`, the description and shared-disk methods, and the constructor stay as they are. `getFmtName`, `getName` and `getFullFmtName` return the same values for every input. `getFullName` returns the same values for every input it handled before, and now returns a string instead of throwing for an unclosed prefix or a trailing ')'.

Tests should cover several things. `getFullName` on "/R1/(2)sales.cls" must still give "/sales.cls". "/R1/(3" must give "/(3" and "/R1/(3)" must give "/", with no exception. `getOrder` must give 2 on "/(2)sales.cls" and -1 on "/sales.cls", "/(x)sales.cls" and "/(-4)a". `getParentFmtName` must give "" for "/(2)sales.cls", "/(1)reports" for the two-level path, and null for "sales.cls". `getDepth` and `getPathNames` should be checked on the same inputs.

@@ -7,7 +7,8 @@
 public class JRResourceNodeInfo implements ResourceNodeInfo{
 	private RptResourceNode rscNode = null;
 	private String  nodeType = null;
-	//the full formatted path 
+	//the full formatted path. Segments are separated by '/', and a segment may start with
+	//an "(n)" prefix giving its order number, for example "/(2)sales.cls".
 	private String  fmtName = null;
 	//the reachable tag of this node
 	private int    reachable = -1;
@@ -118,9 +119,7 @@
      * @return The fomatted name of this resource node without path.     
      */		
 	public String getFmtName() {
-		// With no '/' in the formatted name, lastIndexOf gives -1 and the whole string is
-		// returned.
-		return fmtName.substring(fmtName.lastIndexOf("/")+1); 
+		return lastSegment(fmtName);
 	}
 	
     /**
@@ -128,11 +127,31 @@
      * @return the name of this resource node, with the number prefixing the name omitted.    
      */	
 	public String getName() {
-		String name = null;
-		name = fmtName.substring(fmtName.lastIndexOf("/")+1);
 		// Strips the "(n)" prefix up to the first ')'. For example, "/(2)sales.cls" gives
 		// "sales.cls". A name without ')' is returned whole.
-		return name.substring(name.indexOf(")")+1);
+		return stripOrder(lastSegment(fmtName));
+	}
+	
+    /**
+     * Returns the order number given by the "(n)" prefix of this node's name. 
+     * @return the order number, or -1 if the name has no such prefix or the prefix is not
+     * a non-negative number.
+     */	
+	public int getOrder() {
+		String name = lastSegment(fmtName);
+		if (!name.startsWith("(")) {
+			return -1;
+		}
+		int close = name.indexOf(")");
+		if (close == -1) {
+			return -1;
+		}
+		try {
+			int order = Integer.parseInt(name.substring(1, close).trim());
+			return (order < 0) ? -1 : order;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
     /**
@@ -141,6 +160,34 @@
      */		
 	public String getFullFmtName() {
 		return this.fmtName;
+	}
+	
+    /**
+     * Returns the full formatted path of the folder holding this resource node. 
+     * @return The formatted path before the last '/', an empty string for a node directly
+     * under the root, or null if the formatted path has no '/'.
+     */	
+	public String getParentFmtName() {
+		int pos = fmtName.lastIndexOf("/");
+		if (pos == -1) {
+			return null;
+		}
+		return fmtName.substring(0, pos);
+	}
+	
+    /**
+     * Returns the depth of this resource node, that is the number of '/' separators in its
+     * full formatted path. 
+     * @return The depth of this resource node.
+     */	
+	public int getDepth() {
+		int depth = 0;
+		for (int i = 0; i < fmtName.length(); i++) {
+			if (fmtName.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
 	}
 	
     /**
@@ -156,10 +203,19 @@
 				isStart = true;
 			}
 			if ((isStart) && (fmtName.charAt(i) =='(')) {
-				for (; fmtName.charAt(i) != ')'; i++);
+				int close = fmtName.indexOf(')', i);
+				if (close == -1) {
+					// an unclosed prefix is no prefix; the rest is kept as it stands
+					sb.append(fmtName.substring(i));
+					break;
+				}
 				// Steps past the ')'; the character after it is appended below in the same pass.
-				i++;
+				i = close + 1;
 				isStart = false;
+				if (i >= fmtName.length()) {
+					// the path ends with the prefix itself, nothing follows it
+					break;
+				}
 			} 
 			sb.append(fmtName.charAt(i));
 		}	
@@ -167,6 +223,30 @@
 	}
 	
     /**
+     * Returns the names of the segments of the full formatted path, from the root down to
+     * this node, each with the number prefixing it omitted. Empty segments are skipped.
+     * For example, "/(1)reports/(2)sales.cls" gives "reports" and "sales.cls".
+     * @return The names along the path of this resource node.
+     */	
+	public String[] getPathNames() {
+		String[] parts = fmtName.split("/");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names[j++] = stripOrder(parts[i]);
+			}
+		}
+		return names;
+	}
+	
+    /**
      * Returns the description for this resource. 
      * @return The description for this resource.      
      */		
@@ -189,4 +269,20 @@
 		}
 		return isMapped;
 	}
+	
+	/**
+	 * Returns the part of a formatted path after its last '/'.
+	 */
+	private static String lastSegment(String path) {
+		// With no '/' in the path, lastIndexOf gives -1 and the whole string is returned.
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * Returns a segment with everything up to its first ')' omitted. A segment without ')'
+	 * is returned whole.
+	 */
+	private static String stripOrder(String segment) {
+		return segment.substring(segment.indexOf(")")+1);
+	}
 }
